While the user swipes between pages, the tab row does not keep up. The highlight slides but keeps the width of the page being left, so between tabs of unequal width it snaps at the end. The row stands still until a page is selected, so a highlight scrolled out of sight stays hidden during the swipe. Each frame also renders a whole view into a bitmap. The highlight should change smoothly from one tab's size to the next, and the row should follow the finger and end centered on the selected tab. Tab clicks and listener events must work as today.

The highlight is painted in onDraw from two stored values, currentPage and positionOffset, which onPageScrolled writes on every step of a page scroll. Only the left edge uses the offset. The width and height come from nowTab alone, the tab at currentPage, so the highlight travels toward its neighbour while keeping the size of the tab it started from.

Take a tab at left 0 with width 200 and the next at left 200 with width 300. At offset 0.9 the present lines draw the highlight at 180 with width 200, so it ends at 380. One step later the pager reports page 1 with offset 0, and the highlight sits at 200 with width 300, ending at 500. The right edge leaps 120 pixels in a frame. Swiping back shows the same snap at the start, because the reported page changes at once. If I blend both edges, offset 0.9 gives left 180 and right 470, and the last step closes the remaining 30 pixels evenly.

The second gap is the row itself. onPageScrolled stores the values, invalidates and forwards the event, but never moves the scroller. Centering happens only through scrollToTab, which setCurrentItem calls for the selected tab. The row therefore rests during the drag and then makes a separate move once a page is chosen. If the user has scrolled the row by hand so that the selected tab is outside the visible part, the highlight slides unseen for the whole drag.

Both gaps need the same piece of information: the span the highlight covers at this step of the swipe. I want one method to compute that span in the strip's coordinates, with onDraw painting it and the scroll callback centering it. A second formula for the row could drift from the first, and the two motions would then separate.

For the row I reuse the arithmetic scrollToTab already has, the left edge minus half of the free width. With a scroller 1000 wide, a tab at 1000 with width 200 centers at 600, and a next tab at 1200 with width 300 centers at 850. At offset 0.5 the blended span is 1100 to 1350, width 250, and the target is 1100 minus 375, which is 725, exactly halfway. Today the row would still be at its old position at that moment. At offset 0 the target equals the one scrollToTab computes, so the swipe lands where the centering would have put it.

The row must not follow every pager movement. A click on a distant tab also produces scroll steps when the page change is animated. If the user had scrolled the row by hand to reach that tab, following would first throw the row back to the old page and then drag it across everything in between. Clicks should keep their single centering move. So I follow only from the dragging state until the pager is idle, which covers the settling phase after the finger lifts. A click during that settling phase ends the following before it asks the pager to move.

While the row follows, a posted centering scroll would interfere. The pager normally announces the selected page when the finger lifts, with the animation still to run. A centering scroll at that point would jump to the final place, and the next step would pull the row back. setCurrentItem therefore leaves the centering out during a followed swipe, and one centering scroll is posted when the pager comes to rest. Starting a drag also cancels any centering scroll still waiting in the queue, for the same reason.

I use smoothScrollTo for the steps rather than scrollTo. The platform's smoothScrollTo drops a running scroll animation and moves directly when calls come in quick succession, so an earlier centering animation cannot fight the swipe. It also clamps the target to the scrollable range, which means a row whose tabs all fit simply stays at 0. One cost remains: if the row was scrolled away by hand, it returns to the highlight quickly when the next drag begins. I accept that, since showing where the swipe is going is the purpose.

The idle state could fail to arrive. If the view is detached in mid-swipe, or another pager is bound, the following flag would stay set and later selections would never be centered. On detach I end the following before the existing cancellation. The centering scroll is thus created, taken off the queue, and kept by reference for the next attach to post. When a new pager is bound I just clear the flag, because populateTabs selects a tab right afterwards and requests the centering itself.

The painting method needs replacing as well. Today each frame sets the height and width of a TabTextView, measures it, lays it out and reads its drawing cache, all to show one background resource. With a width that changes on every step, the cached bitmap would also need a new size on almost every frame. Drawing the resource directly with setBounds avoids that work. I give the drawable the enabled and selected states, because the detached view is selected today and the resource probably picks its look by state. A measured view also never gets smaller than its background's minimum size, so I keep that as a floor on width and height.

createViewBitmap is public and static, so other screens may well call it. It stays with the same behaviour, and only the remark tying its size to the current tab has to change, since onDraw no longer uses it. The private view field becomes a drawable plus a reusable rectangle. The fields currentPage and positionOffset keep their names and their package access.

Some edges of the blend matter. Negative offsets have a branch today that looks at the previous tab, and I keep that direction, using the absolute value as the fraction. If there is no neighbour, the span is just the current tab. If the current page has no tab, which can happen when the adapter has grown before populateTabs is run again, the method reports that and nothing is drawn or scrolled. The present painting would dereference null there, and the scroll callback must not gain a failure it does not have now. Edges are rounded to whole pixels, where the bitmap was placed at a fractional position.

Callers will notice a few differences. A swipe that falls back to its starting page now recenters the row, which it does not do today because no selection is announced. A setCurrentItem call made from outside during a swipe, such as the one the market fragment makes, still selects the tab and moves the pager at once, but its centering waits until the pager rests. The outside page listener receives the same three events with the same arguments, after the indicator's own handling.

Tests should pin the blended span at offsets 0, 0.5 and 0.9 for tabs of 200 and 300 pixels, and the row target of 725 in the example above. They should check that scroll steps without a preceding drag leave the row alone, that a selection during a drag posts no centering until idle, and that a detach in mid-swipe leaves a centering scroll for the next attach. The look of the highlight still has to be compared on a device in both themes, because the state handling of the drawable is my inference.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -66,6 +67,8 @@
             TabTextView clickedTab = (TabTextView) v;
             TabPageIndicator.this.viewPager.getCurrentItem();
             int newSelected = clickedTab.getIndex();
+            // A click during the settling phase of a swipe goes back to the single centering scroll.
+            stopFollowingSwipe();
             TabPageIndicator.this.viewPager.setCurrentItem(newSelected, smoothScroll);
             if (TabPageIndicator.this.tabReselectedListener != null) {
                 TabPageIndicator.this.tabReselectedListener.onTabReselected(newSelected);
@@ -79,9 +82,14 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
     /**
      * Pending centering scroll. It is kept across a detach so onAttachedToWindow can post it
-     * again, and it is cleared once it runs.
+     * again, and it is cleared once it runs or when a drag of the pager takes over the row.
      */
     private Runnable scrollRunnable;
+    /**
+     * True from the start of a drag on the pager until the pager comes to rest. The row is then
+     * moved step by step from onPageScrolled, and setCurrentItem posts no centering scroll.
+     */
+    private boolean followingSwipe = false;
     private ViewPager viewPager;
 
     public interface OnTabReselectedListener {
@@ -170,14 +178,57 @@
         }
         this.scrollRunnable = new Runnable() {
             public void run() {
-                // Centers the tab: with left 600, tab width 200 and scroller width 1000, the
-                // target is 600 - (1000 - 200) / 2 = 200.
-                int scrollPos = tabView.getLeft() - ((TabPageIndicator.this.getWidth() - tabView.getWidth()) / 2);
+                int scrollPos = centeredScroll(tabView.getLeft(), tabView.getWidth());
                 TabPageIndicator.this.smoothScrollTo(scrollPos, 0);
                 TabPageIndicator.this.scrollRunnable = null;
             }
         };
         post(this.scrollRunnable);
+    }
+
+    /**
+     * Scroll position that puts a span of the strip in the middle of the scroller. It can lie
+     * outside the scrollable range; smoothScrollTo clamps it.
+     */
+    private int centeredScroll(int left, int width) {
+        // With left 600, width 200 and scroller width 1000, the target is
+        // 600 - (1000 - 200) / 2 = 200.
+        return left - ((getWidth() - width) / 2);
+    }
+
+    /**
+     * A centering scroll that is still waiting would pull the row away from the finger, so it is
+     * dropped; stopFollowingSwipe posts a new one.
+     */
+    private void startFollowingSwipe() {
+        this.followingSwipe = true;
+        if (this.scrollRunnable != null) {
+            removeCallbacks(this.scrollRunnable);
+            this.scrollRunnable = null;
+        }
+    }
+
+    /**
+     * Keeps the highlight centered for the current swipe step. Calls in quick succession make
+     * smoothScrollTo abandon a running animation and move directly, so the row keeps pace.
+     */
+    private void followSwipe() {
+        if (computeHighlightBounds()) {
+            smoothScrollTo(centeredScroll(this.highlightBounds.left, this.highlightBounds.width()), 0);
+        }
+    }
+
+    /**
+     * Does nothing unless a swipe is being followed. The selected tab is centered at the end,
+     * which makes up for the scroll that setCurrentItem left out.
+     */
+    private void stopFollowingSwipe() {
+        if (this.followingSwipe) {
+            this.followingSwipe = false;
+            if (this.tabContainer.getChildAt(this.selectedIndex) != null) {
+                scrollToTab(this.selectedIndex);
+            }
+        }
     }
 
     /**
@@ -197,11 +248,12 @@
 
     /**
      * The pending scroll is cancelled but its reference is kept, which lets a later attach post it
-     * again.
+     * again. A swipe cut short by the detach is ended first, so its centering scroll is kept too.
      */
     public void onDetachedFromWindow() {
         DebugLog.log(">>> TabPagetIndicator#onDetachedFromWindow()");
         super.onDetachedFromWindow();
+        stopFollowingSwipe();
         releaseTabs();
         if (this.scrollRunnable != null) {
             removeCallbacks(this.scrollRunnable);
@@ -272,9 +324,15 @@
     }
 
     /**
-     * Only forwarded; the indicator itself has no use for the scroll state.
+     * Only a drag makes the row follow the pager. Page changes from clicks or code go straight to
+     * settling and keep their single centering scroll.
      */
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            startFollowingSwipe();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            stopFollowingSwipe();
+        }
         if (this.pageChangeListener != null) {
             this.pageChangeListener.onPageScrollStateChanged(state);
         }
@@ -294,39 +352,63 @@
                     setCurrentItem(count - 1);
                     return;
                 }
-                int padLeft = getPaddingLeft();
-                int padTop = getPaddingTop();
-                // Created once and reused; it is resized to the current tab on every frame.
-                if (this.indicatorView == null) {
-                    this.indicatorView = new TabTextView(getContext());
-                    this.indicatorView.setSelected(true);
-                    this.indicatorView.setBackgroundResource(R.drawable.tab_indicator_top_bg);
+                // Created once and reused; only its bounds change from frame to frame.
+                if (this.highlightDrawable == null) {
+                    this.highlightDrawable = getResources().getDrawable(R.drawable.tab_indicator_top_bg);
+                    this.highlightDrawable.setState(ENABLED_SELECTED_STATE_SET);
                 }
-                View nowTab = this.tabContainer.getChildAt(this.currentPage);
-                this.indicatorView.setHeight(nowTab.getHeight());
-                this.indicatorView.setWidth(nowTab.getWidth());
-                Bitmap bitmap = createViewBitmap(this.indicatorView);
-                // The highlight slides toward the next tab by the swipe fraction: current left 0,
-                // next left 200 and offset 0.5 put it at the padding plus 100.
-                int left = nowTab.getLeft();
-                int moveLength = 0;
-                if (this.positionOffset < 0.0f) {
-                    int left1 = this.tabContainer.getChildAt(this.currentPage - 1).getLeft();
-                    moveLength = left - left1;
-                } else if (this.positionOffset > 0.0f) {
-                    int left1 = this.tabContainer.getChildAt(this.currentPage + 1).getLeft();
-                    moveLength = left1 - left;
+                if (computeHighlightBounds()) {
+                    // Never smaller than the drawable's own minimum, as for a view background.
+                    int width = Math.max(this.highlightBounds.width(), this.highlightDrawable.getMinimumWidth());
+                    int height = Math.max(this.highlightBounds.height(), this.highlightDrawable.getMinimumHeight());
+                    int left = getPaddingLeft() + this.highlightBounds.left;
+                    int top = getPaddingTop();
+                    this.highlightDrawable.setBounds(left, top, left + width, top + height);
+                    this.highlightDrawable.draw(canvas);
                 }
-                canvas.drawBitmap(bitmap, padLeft + left + ((float) moveLength * this.positionOffset), (float) padTop, null);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Fills highlightBounds for the stored swipe position. Both edges and the height move from the
+     * current tab to its neighbour by the swipe fraction. Returns false when the current page has
+     * no tab, which leaves the bounds untouched.
+     */
+    private boolean computeHighlightBounds() {
+        View nowTab = this.tabContainer.getChildAt(this.currentPage);
+        if (nowTab == null) {
+            return false;
+        }
+        int left = nowTab.getLeft();
+        int right = nowTab.getRight();
+        int height = nowTab.getHeight();
+        View neighbour = null;
+        if (this.positionOffset < 0.0f) {
+            neighbour = this.tabContainer.getChildAt(this.currentPage - 1);
+        } else if (this.positionOffset > 0.0f) {
+            neighbour = this.tabContainer.getChildAt(this.currentPage + 1);
+        }
+        if (neighbour != null) {
+            // Example: tabs at 0-200 and 200-500 with offset 0.5 give a highlight at 100-350.
+            float fraction = Math.abs(this.positionOffset);
+            left = blend(left, neighbour.getLeft(), fraction);
+            right = blend(right, neighbour.getRight(), fraction);
+            height = blend(height, neighbour.getHeight(), fraction);
+        }
+        this.highlightBounds.set(left, 0, right, height);
+        return true;
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     /**
      * The view is measured and laid out on its own, outside any parent.
      */
     public static Bitmap createViewBitmap(View view) {
-        // The size set from the current tab decides the result, and
+        // The view's own content and size settings decide the result, and
         // the bitmap is the view's own drawing cache.
         view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
@@ -335,27 +417,36 @@
     }
 
     /**
-     * Written by onPageScrolled and read by onDraw; positionOffset is the pager's fraction of the
-     * swipe toward the next page.
+     * Written by onPageScrolled and read when the highlight is placed; positionOffset is the
+     * pager's fraction of the swipe toward the next page.
      */
     int currentPage = 0;
     float positionOffset = 0.0f;
-    private TabTextView indicatorView;
+    private Drawable highlightDrawable;
+    /**
+     * Span of the highlight inside the strip, without the scroller's padding.
+     */
+    private final Rect highlightBounds = new Rect();
 
     /**
      * Each scroll step stores the position and invalidates, which redraws the sliding highlight.
+     * During a swipe the row moves along with it.
      */
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         this.currentPage = position;
         this.positionOffset = positionOffset;
         invalidate();
+        if (this.followingSwipe) {
+            followSwipe();
+        }
         if (this.pageChangeListener != null) {
             this.pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
     }
 
     /**
-     * Selection, text size and centering are updated before the outside listener is told.
+     * Selection and text size are updated before the outside listener is told. Centering is
+     * requested here too, except during a swipe, where it waits until the pager rests.
      */
     public void onPageSelected(int position) {
         setCurrentItem(position);
@@ -380,6 +471,8 @@
             }
             this.viewPager = view;
             view.setOnPageChangeListener(this);
+            // The previous pager can no longer report that its swipe has ended.
+            this.followingSwipe = false;
             populateTabs();
         }
     }
@@ -456,7 +549,10 @@
             boolean isSelected = i == item;
             child.setSelected(isSelected);
             if (isSelected) {
-                scrollToTab(item);
+                // A followed swipe centers the tab itself once the pager comes to rest.
+                if (!this.followingSwipe) {
+                    scrollToTab(item);
+                }
                 if (this.changeSelectedTextSize) {
                     child.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
                 }
